When a user picks a different star sign in the popup, the header and the saved sign change straight away, even if no forecast is cached for the new sign. If the cache is empty or incomplete, the tabs keep showing the previous sign's forecast under the new sign's name, and the stored today-forecast still belongs to the old sign. A cached list with fewer than four periods crashes the page when the tabs are built. The header, the stored sign, the popup's marked item and the stored today-forecast should always match the forecast in the tabs. When a sign cannot be shown, the user should be told why.

Right now `selectStar` commits to a new sign before it knows whether that sign can be shown. After the same-sign check it assigns `selectedStar`, writes it to "SP_STAR_NAME", sets the header text and only then calls `loadTodayData`. `loadTodayData` reads the cache under "CONSTELLATION_TODAY" plus the sign and calls `handleData` only if the result is not null. So a sign with nothing cached leaves the tabs exactly as they were. The header and storage have already moved on.

A cached list that exists but is short has the same effect once the tabs exist. `handleData` goes to `updateFragments`, and `updateFragments` returns silently when `data.size() < tabFragments.size()`. Take one example. The page shows 白羊座 and the user picks 双子座, which has no cache entry. After the call, `selectedStar` is "双子座", "SP_STAR_NAME" holds "双子座" and the header reads 双子座, but all four tabs still hold 白羊座's forecast. Nothing tells the user that anything went wrong.

Before the tabs exist, a short list does worse. `setupTabs` only guards against an empty list. It writes `data.get(0)` to "SP_STAR_DATA" and then loops over `tabTitles.length`, calling `data.get(i)`. Its own comment says the list must hold at least four items or this throws. With three cached items the loop reaches `data.get(3)` and throws an IndexOutOfBoundsException after three fragments are already added.

There is a third mismatch in the stored data. "SP_STAR_DATA" is written only in `setupTabs`, so it keeps the first sign's today-forecast even after `updateFragments` has bound another sign's data into the tabs. Other parts of the app probably read that key as "today's forecast for the user's sign", so a stale entry there is as wrong as a stale header.

The popup has its own version of the problem. `onStarItemClick` clears every `isSelected` flag, marks the tapped position and then calls `selectStar`. The marks are set before we know whether the switch happens. `starItems` is reused on later openings, so those marks carry over.

The rule I want is simple: a sign only becomes the selected sign when its full forecast can be shown. To get there, `selectStar` reads the cache for the candidate sign first, through a small `readCachedData(star)` helper. That helper holds the existing `MyUtil.getTodayData` call with the same key and TypeToken, so the stored format is untouched. A second helper, `hasFullForecast`, accepts the list only if it is non-empty and holds at least `tabTitles.length` items.

If the check fails, `selectStar` shows a toast, "暂无" plus the sign plus "的运势数据", and returns. It changes nothing: no new `selectedStar`, no write to "SP_STAR_NAME", no header change. If the check passes, it does what it did before — assign, save, set the header — and hands the already-read list straight to `handleData`. There is no need to read the cache a second time through `loadTodayData`.

I considered a softer alternative: accept the selection anyway and clear or blank the tabs. The only fragment API in use here is `newInstance`, `bindData` and `toggleExpanded`, and none of them represents "no data". Replacing fragments inside the pager after `setViewPager` would also be fragile, because the pager's adapter probably caches fragments. Refusing the switch keeps every piece of state consistent with what is already on screen, and it needs nothing new from the fragment.

`loadTodayData` stays public with the same meaning: load whatever is cached for `selectedStar`. It now uses the same two helpers. When the list is missing or short, it shows the same toast instead of staying silent. That matters because `loadTodayData` presumably also handles the first load when the page opens. Today an opening with three cached items crashes, and an opening with no cache shows an empty page with no explanation. Both cases now end in the toast, and the tabs are not built.

`setupTabs` gets the same guard, `hasFullForecast`, in place of its empty-only check, since `handleData` is public and might be given a short list from elsewhere. Its comment about throwing is no longer true and gets corrected. So does the final comment about `dataLoaded` staying false on early returns, which now covers short data as well as empty data. `dataLoaded` still flips only at the end, so a refused first load leaves it false and the next usable load builds the tabs.

For the stored today-forecast, the existing write moves into `saveTodayForecast(data)`. `setupTabs` calls it at the same point as before, and `updateFragments` calls it after binding. The JSON written is the same `new Gson().toJson(data.get(0))` under the same key, so readers of "SP_STAR_DATA" see no format change. They just always get the sign now shown. `updateFragments` keeps its own guard unchanged, so a list it refuses also leaves the stored entry alone.

For the popup, marking moves to a `markSelectedStar` helper. It sets `isSelected` on each item to `selectedStar.equals(item.starName)`. `onStarItemClick` calls it after `selectStar`, so a refused pick leaves the previous sign marked. `showStarPopup` calls it before handing `starItems` to the adapter, so a reused list always reflects the current sign. On the very first opening this matches what the build loop already computes with the same `substring(0, 3)` comparison. The existing offline check in `onStarItemClick` stays where it is and still returns before any of this.

Edge cases. Re-picking the current sign still returns at the first line of `selectStar` with no toast, as before. Picking a sign whose cache holds five or more items is accepted, and the extra items are ignored, just as `updateFragments` and `setupTabs` already only read up to the fourth. Picking a sign before any tabs exist, when that sign has a full cache, now builds the tabs directly through `handleData` → `setupTabs`. Previously it reached `setupTabs` through `loadTodayData` and could crash on a short list. The per-tab `tabExpanded` state and the toggle label are not touched by a switch, which is the current behaviour.

Here is the second example, a cache of three items for the sign being loaded with no tabs yet. The current code writes "SP_STAR_DATA", adds three fragments and throws. The new code shows the toast, writes nothing and leaves `tabFragments` empty and `dataLoaded` false.

A test should pin down several things. With 白羊座 shown and 双子座 uncached, `selectStar("双子座")` leaves `selectedStar`, "SP_STAR_NAME", the header and "SP_STAR_DATA" on 白羊座. With 双子座 cached with four items, the same call moves all of them, and "SP_STAR_DATA" equals the JSON of 双子座's first item. A cached list of three items no longer throws, and `tabFragments` stays empty. After a refused pick from the popup, only the previous sign's item has `isSelected` set. The existing test that calls `ui.selectStar("双子座")` probably caches data for that sign first. If it does not, it now sees the refusal, which is the intended behaviour.

@@ -68,6 +68,10 @@
      * Holds one ConstellationFragment per title after setupTabs, in the same order as tabTitles.
      */
     public ArrayList tabFragments = new ArrayList<>();
+    /**
+     * Sign named in the header and saved under "SP_STAR_NAME". A pick only moves it to another
+     * sign whose full forecast is cached, so it always names the sign the tabs show.
+     */
     public String selectedStar = "白羊座";
     /**
      * Index of the tab shown, kept by onPageSelected and onTabReselect; onToggleDetailClick reads
@@ -225,6 +229,9 @@
                         oldStars[i].substring(0, 3).equals(selectedStar)));
             }
         }
+        // starItems is reused across openings, so its marks are brought in line with the sign in
+        // effect before the adapter shows them.
+        markSelectedStar();
         RecyclerView rvStar = (RecyclerView) findViewById(contentView, R.id.rv_star);
         rvStar.setLayoutManager(new GridLayoutManager(this, 3));
         BaseRecyclerAdapter recyclerAdapter =
@@ -254,40 +261,73 @@
             return;
         }
 
-        // Clears all flags before marking the chosen one, so only one item shows as selected.
+        // starName already holds three characters, so taking the first three again passes the same
+        // name on. selectStar refuses the sign when no full forecast is cached for it.
+        selectStar(((ConstellationPopRecycleBean) starItems.get(position)).starName.substring(0,
+                3));
+        // Marks whichever sign is in effect afterwards: the picked one when it was accepted, the
+        // previous one when it was refused.
+        markSelectedStar();
+        // 关闭 popupWindow
+        popupWindow.dismiss();
+    }
+
+    /**
+     * Marks the popup item whose starName equals selectedStar and clears every other mark, so at
+     * most one item shows as selected.
+     */
+    private void markSelectedStar() {
         for (int i = 0; i < starItems.size(); i++) {
             ConstellationPopRecycleBean item = (ConstellationPopRecycleBean) starItems.get(i);
-            item.isSelected = false;
-        }
-        ConstellationPopRecycleBean item = (ConstellationPopRecycleBean) starItems.get(position);
-        item.isSelected = true;
-        // starName already holds three characters, so taking the first three again passes the same
-        // name on.
-        selectStar(((ConstellationPopRecycleBean) starItems.get(position)).starName.substring(0,
-                3));
-        // 关闭 popupWindow
-        popupWindow.dismiss();
+            item.isSelected = selectedStar.equals(item.starName);
+        }
     }
 
 
     public final void loadTodayData() {
-        // The cache key joins a prefix with the sign, for example "CONSTELLATION_TODAY白羊座". A null
-        // result leaves the tabs as they are.
-        List<Constellation> todayData = (List<Constellation>) MyUtil.getTodayData("CONSTELLATION_TODAY" + selectedStar,
-                new TypeToken<List<Constellation>>() {
-                }.getType());
-        if (todayData != null) {
+        // A missing or short cache leaves the tabs as they are and tells the user why nothing
+        // new is shown.
+        List<Constellation> todayData = readCachedData(selectedStar);
+        if (hasFullForecast(todayData)) {
             handleData(todayData);
+        } else {
+            ToastUtils.showShort("暂无" + selectedStar + "的运势数据");
         }
     }
 
     public final void selectStar(String star) {
         // Choosing the current sign again does nothing: no save and no reload.
         if (selectedStar.equals(star)) return;
+        // The cache is read before anything changes. Without a full forecast the sign is refused:
+        // header, storage and tabs all stay on the previous sign instead of putting the new name
+        // above the old sign's forecast.
+        List<Constellation> data = readCachedData(star);
+        if (!hasFullForecast(data)) {
+            ToastUtils.showShort("暂无" + star + "的运势数据");
+            return;
+        }
         selectedStar = star;
         KeyValueStore.getInstance().put("SP_STAR_NAME", selectedStar);
         setText(binding.header.xingzuoText, selectedStar);
-        loadTodayData();
+        handleData(data);
+    }
+
+    /**
+     * Reads the cached forecast list of one sign. The cache key joins a prefix with the sign, for
+     * example "CONSTELLATION_TODAY白羊座". Returns null when nothing is cached.
+     */
+    private List<Constellation> readCachedData(String star) {
+        return (List<Constellation>) MyUtil.getTodayData("CONSTELLATION_TODAY" + star,
+                new TypeToken<List<Constellation>>() {
+                }.getType());
+    }
+
+    /**
+     * True when the list holds an item for every tab in tabTitles, which is what setupTabs and
+     * updateFragments need to show one sign in all four tabs.
+     */
+    private boolean hasFullForecast(List<Constellation> data) {
+        return !EmptyUtils.isEmpty(data) && data.size() >= tabTitles.length;
     }
 
 
@@ -299,6 +339,16 @@
             ConstellationFragment fragment = (ConstellationFragment) tabFragments.get(i);
             fragment.bindData(data.get(i));
         }
+        // The tabs now show another forecast, so the stored today entry follows them.
+        saveTodayForecast(data);
+    }
+
+    /**
+     * Saves the first item (today) of the forecast the tabs show as JSON under "SP_STAR_DATA", so
+     * the stored entry always belongs to the sign in the header.
+     */
+    private void saveTodayForecast(List<Constellation> data) {
+        KeyValueStore.getInstance().put("SP_STAR_DATA", new Gson().toJson(data.get(0)));
     }
 
 
@@ -312,12 +362,13 @@
     }
 
     public final void setupTabs(List<Constellation> data) {
-        if (EmptyUtils.isEmpty(data)) return;
-        // Saves the first item (today) as JSON under "SP_STAR_DATA".
-        KeyValueStore.getInstance().put("SP_STAR_DATA", new Gson().toJson(data.get(0)));
+        // A short list would run out of items in the loop below, so it is refused like an empty
+        // one.
+        if (!hasFullForecast(data)) return;
+        saveTodayForecast(data);
         // 添加所有 Fragment
         for (int i = 0; i < tabTitles.length; i++) {
-            // Reads data items 0 to 3, so the list must hold at least four items or this throws.
+            // Reads data items 0 to 3; hasFullForecast has made sure all four exist.
             ConstellationFragment fragment = ConstellationFragment.newInstance(data.get(i));
             tabFragments.add(fragment);
         }
@@ -357,8 +408,8 @@
         });
 
 
-        // Set last, so an early return on empty data leaves it false and the next load tries
-        // setting up again.
+        // Set last, so an early return on empty or short data leaves it false and the next load
+        // tries setting up again.
         dataLoaded = true;
     }
 
